The review loader always asks all three regional sources, in one fixed order, even when a screen only wants a single review page to link to or only cares about some regions. Each source costs one or two lookups, so such a screen waits for answers it throws away. Let a caller choose which regions are checked and in what order, and optionally finish at the first region that has a review page to open. The result should list only regions that were really checked, and each entry should say whether it has a page. Existing callers must get exactly what they get today.

Today loadInBackground fills the list with three Reviews entries, COM, UK and DE in that order, before it asks anything. The loop then visits every entry, asks the shared Dao whether reviews exist for the EAN, and requests the URL where they do. The constructor takes only a context, the ean and the id, so nothing a caller passes can influence which sources are visited or when the loop ends.

That suits a screen that shows a row per region. It suits a screen with room for one link badly, because such a screen probably has its own preferred region and has no use for the rest. The sources are asked one after another, so the wait is the sum of all the lookups, and the result is not returned until the last one has answered. The caller can reorder or filter the list afterwards, but by then the time is already spent.

Two things are therefore missing: a way to name the sources and their order, and a way to stop once a usable one turns up. I want both in the same place, because stopping early only makes sense if the caller controls who is asked first. With the fixed order, stopping early would always favour COM, which is no help to a screen that would rather link to DE.

I add a second constructor that takes a list of sources and a firstPageOnly flag, and have the existing constructor delegate to it with the default order and false. The product detail fragment builds the loader with the three present arguments, so it keeps compiling and keeps its behaviour. Setters on the loader would be the other obvious route, but loadInBackground by its name runs away from the calling thread, and I would rather have these options final and settled before loading can start.

The condition for stopping needs care. It is tempting to stop when hasReviews is true, but the loop sets the URL only when the Dao returns a non-empty one, so a source can report reviews and still offer nothing to open. Stopping there would leave a single-link screen empty-handed while the next region might have had a page. I put the combined condition into a small hasPage method on Reviews, true when reviews exist and the URL is set, and the loop uses it. Callers need the same question answered for the entries they receive, so it is public.

The next decision is what the list holds after an early stop. Creating all entries up front, as now, would leave the unvisited ones with hasReviews false, which reads as "asked, and there are none". That would be a wrong answer about a region nobody asked. So I create each entry inside the loop and put it in the list once its source has been dealt with. The list then holds only checked sources, and false keeps one meaning. After an early stop the last entry is the one with the page; if no source has a page, every requested source is listed and hasPage is false for all of them, so a caller should test hasPage and not merely take the last entry.

Take an EAN with reviews and a page in the UK only. Under the present lines COM costs one call, UK two and DE one: four calls and three entries, with only the UK entry carrying a URL. The three-argument constructor gives the same four calls and the same three entries under the new lines. If a caller passes DE, UK, COM and true, DE costs one call, UK costs two, and the loop ends: three calls and two entries, DE without reviews and UK with its URL. COM is neither asked nor listed.

Now suppose COM reports reviews but its URL comes back empty, while UK has both. With the default order and firstPageOnly set, COM is listed with hasReviews true and a null URL, the loop carries on, and UK ends it. If the caller passes only UK, with either value of the flag, the result is a single entry for two calls.

The sources the caller passes go into a LinkedHashSet. That keeps their order, makes a repeated source cost nothing extra, and takes a copy, so a caller that later alters its own list cannot disturb a load in progress. An empty list gives an empty result with no Dao calls, which is the literal answer to what was asked, and I say so in the constructor's comment. Because the set is only read in loadInBackground, running the same loader again checks the same sources in the same order.

Some comments would become untrue and have to move with the code. The opening description promises that the list always holds three values in a fixed order; that is now the default and no longer a rule. The remark about one or two Dao calls per source holds only for sources that are checked, so I word it that way.

Tests should first pin the unchanged path: three arguments, three entries in the order COM, UK, DE, and all three asked even when the first has a page. After that I would cover a custom order without stopping, a stop at the first page with the later source neither asked nor listed, a source with reviews but an empty URL not ending the search, no page anywhere, a repeated source and an empty list. Counting calls needs a stand-in for the shared Dao, and whether its getInstance allows one still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Checks three regional review sources for one product EAN and reports, for each, whether reviews
- * exist and, if so, the review page URL. The list always holds the three Source values in the
- * order COM, UK, DE. Each source is queried in turn through the shared Dao, and the list is
- * returned as a success AsyncResult.
+ * Checks regional review sources for one product EAN and reports, for each source checked, whether
+ * reviews exist and, if so, the review page URL. By default the list holds the three Source values
+ * in the order COM, UK, DE. A caller may instead name the sources and their order, and may ask to
+ * stop at the first source with a review page; the list then holds only the sources that were
+ * checked. Each source is queried in turn through the shared Dao, and the list is returned as a
+ * success AsyncResult.
  */
 package com.torroto.plaza.loaders;
 
@@ -14,7 +16,10 @@
 import com.torroto.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewLoader extends AbstractDataLoader<List<ReviewLoader.Reviews>> {
 
@@ -71,37 +76,76 @@
             this.hasReviews = hasReviews;
         }
 
+        /**
+         * True when there are reviews and a page to open them on. A source can report reviews and
+         * still have no URL.
+         */
+        public boolean hasPage() {
+            return hasReviews && url != null;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
     }
 
+    /**
+     * The sources checked, in this order, when the caller names none.
+     */
+    private static final List<Reviews.Source> DEFAULT_SOURCES = Arrays.asList(
+            Reviews.Source.AMAZON_COM, Reviews.Source.AMAZON_UK, Reviews.Source.AMAZON_DE);
+
     private final String ean;
     private final String id;
+    /**
+     * Iterates in the order the caller gave.
+     */
+    private final Set<Reviews.Source> sources;
+    private final boolean firstPageOnly;
 
+    /**
+     * Checks all three sources in the default order.
+     */
     public ReviewLoader(Context context, String ean, String id) {
+        this(context, ean, id, DEFAULT_SOURCES, false);
+    }
+
+    /**
+     * @param sources       the sources to check, in this order; a repeated source is checked once,
+     *                      and an empty list gives an empty result
+     * @param firstPageOnly true to stop after the first source that has a review page; the sources
+     *                      after it are neither queried nor listed
+     */
+    public ReviewLoader(Context context, String ean, String id, List<Reviews.Source> sources,
+                        boolean firstPageOnly) {
         super(context);
         this.ean = ean;
         this.id = id;
+        this.sources = new LinkedHashSet<Reviews.Source>(sources);
+        this.firstPageOnly = firstPageOnly;
     }
 
     @Override
     public AsyncResult<List<Reviews>> loadInBackground() {
         List<Reviews> reviews = new ArrayList<Reviews>();
-        reviews.add(new Reviews(Reviews.Source.AMAZON_COM));
-        reviews.add(new Reviews(Reviews.Source.AMAZON_UK));
-        reviews.add(new Reviews(Reviews.Source.AMAZON_DE));
 
-        for(Reviews review: reviews) {
+        for(Reviews.Source source: sources) {
+            Reviews review = new Reviews(source);
             boolean hasReviews = Dao.getInstance().hasAmazonReviews(ean, review.getSource().getId());
             review.setHasReviews(hasReviews);
-            // The URL is requested only for sources that report reviews, so each source costs one
-            // or two Dao calls.
+            // The URL is requested only for sources that report reviews, so each source checked
+            // costs one or two Dao calls.
             if(hasReviews) {
                 String url = Dao.getInstance().getAmazonReviewsURL(ean, "" + id, review.getSource().getId());
                 if(!StringUtil.isEmpty(url)) {
                     review.setUrl(url);
                 }
+            }
+            // Listed only once checked, so that "no reviews" never stands for "not asked".
+            reviews.add(review);
+            // Reviews without a URL do not end the search, as there is no page to open.
+            if(firstPageOnly && review.hasPage()) {
+                break;
             }
         }
         //data found
